When going over a finished exam, the user can only move one question forward or back at a time. Someone who marked a handful of questions for review has to swipe through everything in between to reach them, which is tedious in a long exam and makes the marks much less useful. Please let the user restrict the explanation screen to the questions marked for review, and switch that off again from the same screen. Normal navigation should stay as it is when the restriction is off, and the user should be told when no marked question is left in a direction or none exists.

The two navigation methods are purely sequential. loadNext does currentQue++ and undoes it if the result is above endQue - 1, and loadPrevious does currentQue-- and undoes it if the result is below startQue. Nothing in those steps looks at the question being moved to, so the review mark a user set during the exam has no influence on how they get around afterwards.

The need shows with a concrete exam. Take 50 questions, so startQue is 0 and endQue is 50, with only indices 7 and 31 marked for review. Standing at 7, a forward move today gives 8, and the user needs 24 moves to arrive at 31. With the restriction on, the search starts at 8, skips every index whose review value is "0", and stops at 31, so one move is enough. A backward move from 31 starts at 30 and lands on 7 in the same way.

The central decision is to compute the target before touching currentQue. The present move-then-undo pattern works because the step is always exactly one, so a single step back restores the old index. Once a move can skip an arbitrary number of questions, a single step back would leave the user on the wrong question after hitting an end. So I work out target first, compare it with the same bounds as now, and assign currentQue only in the branch that shows a question. The assignment comes first in that branch, because everything after it, including the lastpassage line in loadPrevious, reads currentQue.

Both directions share one helper, findQuestion, which takes a starting index and a step of 1 or -1. With reviewOnly false its loop never runs and it returns the starting index untouched, so loadNext gets currentQue + 1 and loadPrevious gets currentQue - 1, the same values as today. The bounds are tested before the question is fetched, so the search never asks the list for index -1 or for endQue. When nothing is found it returns the first index outside the range, which the existing comparisons already treat as an end.

An alternative would be to build a separate list holding only the marked questions and walk that. I decide against it because the navigation code indexes the questions with currentQue, and the explanation model probably relies on the same index. A filtered copy would need a second index and a mapping back to the real question number. Skipping over the full list keeps the numbers true: the title is built from currentQue + 1, so index 31 still reads Q32 whether or not the restriction is on.

The switch goes in the options menu as a checkable item called "Review questions only". I add it from code, which avoids a new menu resource and fits a screen whose texts are written inline. The checked state is taken from reviewOnly when the menu is created, so a rebuilt menu shows the right state. Items other than this one are passed to the superclass, so the up arrow should still reach onSupportNavigateUp. A visible consequence is that the toolbar gains a menu it probably does not have now.

Turning the option on when nothing is marked would leave the user on a screen where every swipe only produces a message. I therefore search from startQue right after switching on, and if that runs through to endQue I switch it back off, say that no questions are marked for review, and leave the item unchecked. Turning it on while an unmarked question is shown does not jump anywhere. The current question stays, and the restriction applies from the next move, which I find less surprising than replacing the page someone is reading.

The end messages need care. With the restriction off, both existing texts stay as they are. With it on, "You have reached to the end of test" would be false when unmarked questions still follow, so the forward case says there are no more questions marked for review and the backward case says there are no earlier ones. In the example, a forward move from 31 searches from 32, returns 50, shows that message and leaves currentQue at 31.

The helper treats a review value of "0" as unmarked and anything else as marked. That should be the same rule that drives the review label on this screen, and it is worth confirming that the two agree. The option starts off in every new instance of the activity. ExamResultActivity launches the screen through a plain Intent for this class and needs no new extra.

A test should pin down a few cases: with the option off, a move goes to the adjacent index and stops at both ends with the current texts; with 7 and 31 marked, moves go between them and leave currentQue alone when no further mark exists; with nothing marked, the item refuses to switch on. The case where only the first or last question is marked is also worth covering, since that is where an error in the bounds would show.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -121,6 +123,12 @@
      * leaves img2 alone and only resets the scroll.
      */
     boolean explanationFlag = false;
+    private static final int MENU_REVIEW_ONLY = 1;
+    /**
+     * Toggled from the options menu; when true, loadNext and loadPrevious skip every question that
+     * is not marked for review.
+     */
+    private boolean reviewOnly = false;
 
     //variable declaration ends
 
@@ -455,16 +463,15 @@
         // so the new question can be compared with them.
         lastpassage = xmlconfiguration.getQuestions().get(currentQue).getQuestion();
         int scrollPosition = containerinner1.getScrollY();
-        currentQue++;
-
-        // Moving past the last index is undone. With endQue = 50, a move to 50 returns to 49 and
-        // shows a toast.
-        if (currentQue > endQue - 1) {
-            currentQue--;
-
-            Toast.makeText(getApplicationContext(), "You have reached to the end of test", Toast.LENGTH_LONG).show();
+        int target = findQuestion(currentQue + 1, 1);
+
+        // A target past the last index leaves currentQue alone. With endQue = 50, a target of 50
+        // only shows a toast.
+        if (target > endQue - 1) {
+            Toast.makeText(getApplicationContext(), reviewOnly ? "No more questions marked for review" : "You have reached to the end of test", Toast.LENGTH_LONG).show();
 
         } else {
+            currentQue = target;
             try {
                 setCurrentQuestion("Q" + (currentQue + 1) + " - " + xmlconfiguration.getQuestions().get(currentQue).getSection());
                 setAnswerStatus();
@@ -538,16 +545,14 @@
 
         lastpassage = xmlconfiguration.getQuestions().get(currentQue).getQuestion();
         int scrollPosition = containerinner1.getScrollY();
-        currentQue--;
-        // Moving below startQue is undone, which keeps currentQue at 0 when the first question is
-        // shown.
-        if (currentQue < startQue) {
-            currentQue++;
-
-            Toast.makeText(getApplicationContext(), "You have reached to the begining of test", Toast.LENGTH_LONG)
+        int target = findQuestion(currentQue - 1, -1);
+        // A target below startQue leaves currentQue alone, so the shown question stays.
+        if (target < startQue) {
+            Toast.makeText(getApplicationContext(), reviewOnly ? "No earlier questions marked for review" : "You have reached to the begining of test", Toast.LENGTH_LONG)
                     .show();
 
         } else {
+            currentQue = target;
             lastpassage = xmlconfiguration.getQuestions().get(currentQue).getQuestion();
             try {
                 setCurrentQuestion("Q" + (currentQue + 1) + " - " + xmlconfiguration.getQuestions().get(currentQue).getSection());
@@ -763,6 +768,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVIEW_ONLY, Menu.NONE, "Review questions only")
+                .setCheckable(true).setChecked(reviewOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVIEW_ONLY) {
+            return super.onOptionsItemSelected(item);
+        }
+        reviewOnly = !reviewOnly;
+        // With nothing marked there is no question to move to, so the option stays off.
+        if (reviewOnly && findQuestion(startQue, 1) > endQue - 1) {
+            reviewOnly = false;
+            Toast.makeText(this, "No questions are marked for review", Toast.LENGTH_SHORT).show();
+        }
+        item.setChecked(reviewOnly);
+        return true;
+    }
+
+    /**
+     * Returns from itself, or, when reviewOnly is set, the first question marked for review at or
+     * beyond it in the direction of step. A result outside startQue to endQue - 1 means none.
+     */
+    private int findQuestion(int from, int step) {
+        int pos = from;
+        while (reviewOnly && pos >= startQue && pos < endQue
+                && xmlconfiguration.getQuestions().get(pos).getReview().equalsIgnoreCase("0")) {
+            pos += step;
+        }
+        return pos;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Closes the review screen and returns true to report that the up navigation was handled.
         finish();
